When a session starts or ends, the log says nothing about it. If someone lands back on the login screen, we cannot tell whether the profile was missing during login or a logout was requested, nor which part of the app asked for it. A profile that never arrives leaves no trace either. We want the log to show when a login begins waiting for the profile, how that wait ended and how long it took, and who triggered a logout. No account data may appear in it, and what users experience must stay the same.

Two very different paths end at the login screen. In loginMain, a null UserInfo leads to a toast, UserRepository.clearUserData() and RouteUtil.forwardLogin(). In logout, the data is cleared and RouteUtil.forwardLauncher() runs, which its comment says leads to login as well. Neither path writes anything to the log. The toast is the only difference on screen, and it is gone by the time anybody looks into the matter.

The logout side is the harder one to reason about, because it takes no argument and has many triggers. The token interceptor, the Flutter bridge, the settings screen, the password change and the main view model all call it, and account cancellation posts it to a handler as a method reference. A forced logout and a tapped one therefore look identical afterwards. The login side has a subtler gap: everything happens inside onChanged, so if the LiveData never delivers, or the activity is destroyed first, there is no sign that loginMain was even entered.

For loginMain I record one message before the LiveData is requested and one in each branch of the observer. A start without an outcome then points to an answer that never came. The outcome carries the wait, taken from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is running. The screen name is read once at the start, so both messages carry the same one. The null branch is a warning, since it throws a session away; the normal one is informational.

For logout, the obvious alternative is a reason parameter. That would mean touching every caller, and an optional one would stay empty exactly where it is needed. I would rather take the origin from the stack, which works for all of them and leaves the signature, and so the method reference, alone. Printing a whole Throwable would do, but it looks like a crash and spreads over dozens of lines, so I keep the nearest four frames outside this class on a single line, together with the thread name. A second message just before forwardLauncher() confirms that the clearing calls returned.

Take a login from LoginActivity where null arrives after 850 ms. Today the log stays empty. With the change it reads "loginMain: waiting for user info, from LoginActivity" and then "loginMain: no user info after 850 ms, dropping session, from LoginActivity". If a profile arrives after 300 ms, the second message is "loginMain: user info ready after 300 ms, opening main, from LoginActivity". A logout from MySettingActivity on the main thread gives "logout: requested on thread main, from " followed by frames that begin in that activity.

There are limits worth knowing. When logout is posted to a handler, the frames beneath it are mostly the message loop, so the origin is probably recognisable only by the name of the generated lambda class. The success message also cannot say whether the profile is fresh or the stored one, because the observer receives the same type for both; that would have to be logged in the repository. Several failing requests may each call logout, and each call will then write its own pair of messages, which is useful in itself. I never put the UserInfo object into a message, as its text form may hold personal data. The tag is LoginSession and not the class name, because the login module appears to have its own LoginUtils and the two would blur together.

A test should pin that the order of the existing calls is unchanged: the observer is removed before either branch, and clearing comes before routing. It should also check that the null case yields exactly one warning, and that the logout message names the calling test class and not LoginUtils. Such tests need an Android runtime or a stand-in for Log and SystemClock, since plain JVM stubs of those classes throw by default.

@@ -1,4 +1,7 @@
 package com.norverio.common.utils;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -18,22 +21,36 @@
 public class LoginUtils {
 
     /**
+     * Tag for session entry and exit. Messages name screens and call sites, never account data.
+     */
+    private static final String TAG = "LoginSession";
+    private static final int CALL_SITE_FRAMES = 4;
+
+    /**
      * Loads the user's profile, then opens the home screen for the role (RouteUtil.forwardMain) and
      * runs finishCallback so the calling screen can close. When the profile cannot be fetched the
      * stored one is used; with no profile at all the session is dropped and login opens instead.
      */
     public static void loginMain(AppCompatActivity activity, Runnable finishCallback) {
+        final String screen = activity.getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loginMain: waiting for user info, from " + screen);
         final LiveData<UserInfo> userInfoLiveData = UserRepository.getInstance().getUserInfoLiveData();
         userInfoLiveData.observe(activity, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
                 // One answer is enough; later profile updates must not open main again.
                 userInfoLiveData.removeObserver(this);
+                final long waited = SystemClock.elapsedRealtime() - startedAt;
                 if (userInfo == null) {
+                    Log.w(TAG, "loginMain: no user info after " + waited
+                            + " ms, dropping session, from " + screen);
                     ToastUtils.show(R.string.common_login_get_user_info_failed);
                     UserRepository.clearUserData();
                     RouteUtil.forwardLogin();
                 } else {
+                    Log.i(TAG, "loginMain: user info ready after " + waited
+                            + " ms, opening main, from " + screen);
                     RouteUtil.forwardMain();
                 }
                 if (finishCallback != null) {
@@ -49,10 +66,32 @@
      * which leads to the login screen.
      */
     public static void logout() {
+        Log.i(TAG, "logout: requested on thread " + Thread.currentThread().getName()
+                + ", from " + callSite());
         UserRepository.clearUserData();
         Injection.shareData().resetData();
         Injection.clearData();
+        Log.i(TAG, "logout: local data cleared, opening launcher");
         RouteUtil.forwardLauncher();
+    }
+
+    /**
+     * The nearest stack frames outside this class, innermost first, on one line.
+     */
+    private static String callSite() {
+        final StringBuilder frames = new StringBuilder();
+        int count = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (LoginUtils.class.getName().equals(frame.getClassName())) {
+                continue;
+            }
+            if (count == CALL_SITE_FRAMES) {
+                break;
+            }
+            frames.append(count == 0 ? "" : " < ").append(frame);
+            count++;
+        }
+        return frames.toString();
     }
 
     /**
